On the salary template detail screen, a form edit or picker choice is only sent after a one-second pause. If the user closes the screen within that second, the request goes out later from a screen that is already gone, so its progress display and any failure have nowhere to appear. A change still waiting when the user closes should be sent straight away, with the screen closing once it succeeds. If the request fails, the screen should stay open, and closing again should leave. A form that fails its check should not block closing.

The form on this screen has no save button. Both the shared textWatcher and the picker's selected callback remove message 100 from saveHandler and post it again with a delay of 1000 ms, so a save happens only after a full second without further changes. That is a sensible way to avoid one request per keystroke, but it leaves a window in which the user has changed something and nothing has been sent yet.

Nothing ties that window to the closing of the screen. The cleanup in onDestroy drops the pending keyword message, as its comment says, but the form's timer is not part of that. The delayed message therefore outlives the screen, and save then builds a ProgressSubscriber around an activity that has finished. Its onNext is empty, so even a success has no effect on the screen, and a failure reaches a user who has already moved on believing the value was stored.

Take a base salary changed from 3000 to 3500 at 0 ms, with the user closing at 400 ms. Today the activity finishes at 400 ms and the update leaves at 1000 ms, bound to a dead screen. With the new lines, closing at 400 ms finds the pending message, cancels it and sends 3500 at once while the activity is still alive. The screen then closes when onNext arrives. If the same user waits and closes at 1500 ms, the timer has already fired at 1000 ms, nothing is pending, and the screen closes immediately, exactly as it does now.

The simplest alternative is to cancel the timer in onDestroy, in the same way as the keyword message. That is right for a search, whose result nobody will look at, but wrong here, because it would turn a late save into a lost one. Sending from onDestroy is no better: the ProgressSubscriber would still be handed an activity on its way out. The request has to start before the screen goes, which means deciding at the moment of closing.

I put that decision in finish() rather than in a back-key handler. The title bar's back control probably ends in finish() as well, and hooking only the key would leave that path with the old behaviour. The cost is that any other code that finishes this activity also waits for a pending save, which seems acceptable, since such a caller would otherwise cut off the same edit. When no save is pending, finish() goes directly to the superclass.

The order inside finish() matters. The pending message is removed before the form is submitted, so the timer cannot send the same values a second time while the closing request is running. It also settles the failure case. If the request fails, onNext does not run and the screen stays open, with the error handling left to ProgressSubscriber. A second close then finds nothing pending and leaves. Keeping an unsaved flag until a success would retry on every close, and a user without a connection could never get out.

A form that fails its check needs its own answer. In that case save receives a null map and sends nothing, so waiting for a success would wait forever. For this reason the sending code now lives in submitForm, which returns false when there is nothing to send, and finish() carries on to the superclass on false. Clearing the name and closing straight away still closes the screen without storing the blank name; the check simply runs immediately instead of up to a second later.

The protected save method keeps its signature and passes false for closeWhenSaved, so the ordinary timer save never closes anything. On the closing path, onNext calls the activity's own finish() instead of jumping to the superclass. If another change was somehow made while the request was running, that change is pending in turn and is sent before the screen goes. With nothing new pending, the call simply closes the screen.

Since finish() now has to recognise the very message that the form posts, the bare 100 is no longer good enough in several places. I give it the name MSG_SAVE_FORM and let scheduleSave do the remove-and-post for both the text inputs and the picker, with the same 1000 ms delay. The search box keeps its own handler and its own message. If the system destroys the activity without finish(), the timer still behaves as before; I leave that case alone, because there is no user waiting at a closing screen.

A test should pin down five cases: closing with a pending valid edit sends exactly one request and closes only after success; a failure keeps the screen open and the next close leaves without another request; closing with nothing pending finishes immediately; closing with an invalid form sends nothing and still finishes; and an ordinary save after the pause leaves the screen open. The picker deserves its own run of the first case, since it reaches the timer by a different callback than the text inputs. It also still has to be checked that updateSalary reports a rejected update as an error and not through onNext.

@@ -3,7 +3,9 @@
  * filtered commodity list. The form rows built in addFormView share one textWatcher, and every
  * edit or picker choice restarts a one-second saveHandler timer. When that timer fires,
  * handleFormView gathers every FormView's parameters and save sends them to updateSalary with the
- * template id. The search box has its own one-second delay through handler, which posts a
+ * template id. Closing the screen while that timer is still running sends the form at once, and the
+ * screen closes when the request succeeds. The search box has its own one-second delay through
+ * handler, which posts a
  * KeyWolrdChangeEvent carrying the current text; onEvent(KeyWolrdChangeEvent) stores the keyword
  * and refreshes. Paging runs through RefreshAndLoadUtil2, fed by swipe-to-refresh and by a scroll
  * listener that calls loadMore, and getList reports each result back into it. The category and
@@ -80,6 +82,12 @@
 
 public class GongZiSetDetail2Activity extends BaseSubActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshAndLoadUtil2.RefreshAndLoadUtilCallBack {
 
+    /**
+     * Message that saveHandler receives one second after the last form change; finish looks for it
+     * to tell whether a change is still waiting to be sent.
+     */
+    private static final int MSG_SAVE_FORM = 100;
+
     GongZiSet gongZiSet;
     private Category category;
     private Brand brand;
@@ -235,8 +243,7 @@
                 .formViewSeletedListener(new FormViewController.FormViewSeletedListener() {
                     @Override
                     public boolean selected(WheelPickerBean data) {
-                        saveHandler.removeMessages(100);
-                        saveHandler.sendEmptyMessageDelayed(100, 1000);
+                        scheduleSave();
                         return true;
                     }
                 })
@@ -311,17 +318,37 @@
      * 保存
      */
     protected void save(Map<String, String> params) {
+        submitForm(params, false);
+    }
+
+    /**
+     * Sends the collected form and, if closeWhenSaved is set, closes the screen once the request
+     * succeeds. Returns false when there was nothing to send.
+     */
+    private boolean submitForm(Map<String, String> params, final boolean closeWhenSaved) {
         // A null map from a failed form check skips the request; the id is added here because the
         // form rows do not supply it.
-        if (params != null) {
-            params.put("id", gongZiSet.getId());
-            CompanyApiExecute.getInstance().updateSalary(new ProgressSubscriber(activity) {
-                @Override
-                public void onNext(Object o) {
-
+        if (params == null) {
+            return false;
+        }
+        params.put("id", gongZiSet.getId());
+        CompanyApiExecute.getInstance().updateSalary(new ProgressSubscriber(activity) {
+            @Override
+            public void onNext(Object o) {
+                if (closeWhenSaved) {
+                    GongZiSetDetail2Activity.this.finish();
                 }
-            }, params);
-        }
+            }
+        }, params);
+        return true;
+    }
+
+    /**
+     * Restarts the one-second save timer after a form change.
+     */
+    private void scheduleSave() {
+        saveHandler.removeMessages(MSG_SAVE_FORM);
+        saveHandler.sendEmptyMessageDelayed(MSG_SAVE_FORM, 1000);
     }
 
     @Override
@@ -494,8 +521,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveHandler.removeMessages(100);
-            saveHandler.sendEmptyMessageDelayed(100, 1000);
+            scheduleSave();
         }
     };
     /**
@@ -510,6 +536,22 @@
         }
     };
 
+    /**
+     * A form change still waiting for the save timer is sent before the screen closes; the screen
+     * then closes from the request's success callback.
+     */
+    @Override
+    public void finish() {
+        if (saveHandler.hasMessages(MSG_SAVE_FORM)) {
+            // Cleared first, so that closing again after a failed request leaves the screen.
+            saveHandler.removeMessages(MSG_SAVE_FORM);
+            if (submitForm(handleFormView(), true)) {
+                return;
+            }
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending keyword message so it cannot read goodsEditText after the screen is
